The "what's new" page can contain ordinary web links, such as release notes or a product page, but tapping them does nothing. The page's link handler swallows every URL that is not a sermon link, so the user gets no feedback and no way to follow it. Ordinary http and https links should open in the device's browser. The dialog's own page must stay where it is, and sermon links must keep working exactly as today. If no browser is installed, the tap should fail quietly instead of crashing the dialog.

The dialog's `shouldOverrideUrlLoading` only acts when the context is a `MainActivity` and the URL contains "http://sermon/". In that case it pulls a "xx__1234"-style token out of the URL, splits it into a language code and a sermon id, and calls `openSpecifiedSermonInLanguage`. Every other path, including a plain https link, reaches the final `return true`. That return tells the WebView the URL was handled, so nothing loads and nothing else happens. For the user the link is dead.

Returning true itself is deliberate, and I want to keep it. The WebView has the `JSWhatsNew` bridge attached, and the comment says the point is to keep that WebView on this page. So the fix is not to return false for web links. That would let the bridge-enabled WebView navigate to arbitrary pages. Instead, the handler should pass those links to the system with an `ACTION_VIEW` intent and still return true. The browser gets the page, and the dialog stays as it is.

I put the launching in a small private helper next to the other private helpers. It takes the URL, parses it with `Uri.parse` and only accepts the "http" and "https" schemes, compared without regard to case. Anything else returns false and stays swallowed as today. That covers the `file:///android_asset/web/` base used in debug builds, `javascript:` and `about:` URLs, and anything odd. The dialog's context may not always be an `Activity`, so the helper adds `FLAG_ACTIVITY_NEW_TASK` in that case, since starting an activity from a non-activity context requires it. `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. The helper catches that, logs it with `Debug.logException` as the sermon branch already does, and returns false. The handler ignores the result for now, but a boolean makes the helper honest about what happened.

In the handler, the new branch goes right before the final `return true` and runs only when the URL does not contain "http://sermon/". This matters because a sermon URL whose token fails to match, or whose parsing throws, deliberately falls through to that same `return true`. Without the guard, such a broken sermon link would be sent to the browser with the fake "sermon" host. Sermon links in a context that is not a `MainActivity` also keep being swallowed, for the same reason. The check is the same `url.contains("http://sermon/")` test the sermon branch uses, so both branches agree on what a sermon link is.

Two examples. A sermon link "http://sermon/en__1234" tapped in a `MainActivity` matches "en__1234". It gives language "en" and id 1234, calls `openSpecifiedSermonInLanguage` and returns true, the same before and after. An https link to a release-notes page currently returns true and does nothing. Afterwards the helper sees scheme "https", starts the browser with that URI and the handler returns true. A relative link in a debug build resolves to a file:///android_asset/web/ URL, which the helper rejects by scheme, so it stays inert as before.

The comments need mending. The one inside the handler says any other URL or context just returns true so the WebView stays on the page. It should now say that other links go to the browser while the method still always returns true. The file header says the WebViewClient keeps all navigation inside the page, which will no longer be true, so it should mention the hand-off to the browser. The new code needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

Nothing about the JavaScript bridge, the template merge, the theme CSS or the base URL changes. The only caller opens the dialog by class through the dialog manager, and the constructor signature stays the same, so that call is unaffected.

A test should pin down four things. Sermon URLs never produce a view intent, whether the token parses or not. An http or https URL produces exactly one `ACTION_VIEW` intent with that URI, and the handler still returns true. A file or javascript URL produces no intent. With no matching activity, the handler returns true without throwing.

@@ -2,15 +2,19 @@
  * Shows a full-screen "what's new" page in a WebView. An HTML template asset is filled with theme
  * CSS, a dark-theme fix and a body that WhatsNewBuilder builds from the sorted infobase versions
  * and four labels. JavaScript reaches the dialog through the JSWhatsNew bridge, which posts
- * download events. A custom WebViewClient keeps all navigation inside the page and turns sermon
- * links into a call to openSpecifiedSermonInLanguage. That method may switch the activity's
+ * download events. A custom WebViewClient keeps the WebView on the page, hands other http and
+ * https links to the system browser and turns sermon links into a call to
+ * openSpecifiedSermonInLanguage. That method may switch the activity's
  * language, then opens the sermon and dismisses all dialogs.
  */
 package org.torvitia.table.app.ui.dialogmanager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.UiThread;
 import android.util.DisplayMetrics;
@@ -127,8 +131,9 @@
 				Context ctx = getContext();
 				if (ctx instanceof MainActivity) {
 					MainActivity ma = (MainActivity)ctx;
-					// Only in a MainActivity; any other URL or context returns true, so the
-					// WebView, which has the JSWhatsNew bridge, stays on this page.
+					// Only in a MainActivity. Other web links are handed to the browser below;
+					// the method always returns true, so the WebView, which has the JSWhatsNew
+					// bridge, stays on this page.
 					if (url.contains("http://sermon/")) {
 						{
 							Matcher m = Pattern.compile("[\\w]{2}[_]{2}[\\d]{3,4}").matcher(url);
@@ -150,6 +155,11 @@
 						}
 					}
 				}
+				// Links that are not sermon links open in the system browser. Sermon links that
+				// could not be opened above are still swallowed.
+				if (!url.contains("http://sermon/")) {
+					openExternalLink(url);
+				}
 				return true;
 			}
 
@@ -198,6 +208,30 @@
 		}
 		else {
 			return templateCode.replace("{{fixBackgroundcolor}}", "");
+		}
+	}
+	
+	/**
+	 * Hands an http or https link to the system, so that it opens in the user's browser instead of
+	 * in this WebView. Returns false for other schemes or when no activity can show the link.
+	 */
+	private boolean openExternalLink(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// Starting an activity from a context that is not an activity needs a new task.
+		if (!(getContext() instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			getContext().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Debug.logException(e);
+			return false;
 		}
 	}
 
